The tile server form is only checked against a negative minimum zoom. A range whose minimum lies above its maximum, such as 16 to 2, is never exercised: each bound is valid alone, and only the pair is not. The form should refuse such a range the same way. It should mark the zoom fields with the out-of-range error, ask the server for no test tile and show no preview.

The only invalid-zoom case for the tile server form is tileServerLayerRefusesANegativeMinZoom. It fills in the stand-in's base URL and the name "Stand in", sets the minimum zoom to "-5" and the maximum to "16", then presses the test button and idles for a second. After that it expects err_out_of_range on the minimum field, no request path starting with "/-5/", and an unselected test button. A negative number breaks a single field's own bound. What is never tried is two values that are each in range but together describe an empty range. That is the easier check for a form to miss, because each field can be validated alone and still pass.

I want a second case with minimum "16" and maximum "2". Its form would be filled in the same way as in the negative case, so I am pulling the filling, the click and the one-second idle into a shared helper, runTileServerTest. It takes the two zoom strings. It has to be an instance method because it reads server.baseUrl(). The comment about the full second of idling moves into the helper, so it stays true for both callers. The negative test keeps all of its checks unchanged. It only gets its minZoom field after the helper runs instead of before. I prefer this to copying the six filling lines into a second test, because the two cases should differ only in the zoom pair.

The new test cannot know which field the app puts the error on for an inverted range. It could be the minimum, the maximum or both. It asserts that at least one of the two errors equals err_out_of_range, and the failure message shows both errors. In addTileServerLayer, a minimum of 2 leads to the test tile /2/1/1, so the test tile is probably asked for at the minimum zoom. The new case therefore asserts that no path starts with "/16/". It also asserts that the test button is not selected, and that ll_mapview, which only becomes visible once a test tile has loaded, is not VISIBLE. I check only "/16/" and not, for example, "/2/", because the map behind the form may be drawing its own tiles, and those paths depend on the map's current zoom.

Take "-5" and "16" first. Both before and after, the fields get the same values, the same click and the same one-second idle, so the negative test reads and checks exactly what it did. Now take "16" and "2". Today no test covers this pair at all. If the form accepted it, the test would request something like /16/… from the stand-in and the preview might appear. With the new case that fails on the path check, on the selected button, or on the missing error on both fields.

Nothing else changes. The helpers that other test classes call, such as drawer, fragment, unlockFeatures, drawUntil, bindTaskService and freshSingletons, keep their signatures and behaviour.

@@ -313,20 +313,35 @@
         ManageLayersListFragmentActivity list = AppDriver.open(drawer(map, R.string.manage_layers));
         AddTiledOnlineLayerFragmentActivity form = tileServerForm(list);
 
-        ((EditText) form.findViewById(R.id.et_base_url)).setText(server.baseUrl() + "/");
-        ((EditText) form.findViewById(R.id.et_layer_name)).setText("Stand in");
+        // A negative minimum must be rejected before any tile is requested.
+        runTileServerTest(form, "-5", "16");
         EditText minZoom = form.findViewById(R.id.et_min_zoom);
-        // A negative minimum must be rejected before any tile is requested.
-        minZoom.setText("-5");
-        ((EditText) form.findViewById(R.id.et_max_zoom)).setText("16");
-        form.findViewById(R.id.bt_test).performClick();
-        // A full second of idling gives any test tile that was started time to reach the server
-        // before its absence is checked.
-        AppDriver.idle(1000);
         assertEquals(form.getString(R.string.err_out_of_range), String.valueOf(minZoom.getError()));
         assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> r.path.startsWith("/-5/")));
         // The test button stays unselected when the test did not succeed.
         assertFalse(form.findViewById(R.id.bt_test).isSelected());
+    }
+
+    /** B2: a tile server layer whose minimum zoom lies above its maximum: refused, no test tile asked for. */
+    @Test
+    public void tileServerLayerRefusesAMinZoomAboveTheMaxZoom() throws Exception {
+        HispaniolaMapsActivity map = AppDriver.startToMap();
+        unlockFeatures(map);
+        ManageLayersListFragmentActivity list = AppDriver.open(drawer(map, R.string.manage_layers));
+        AddTiledOnlineLayerFragmentActivity form = tileServerForm(list);
+
+        // 16 to 2 is an empty range: each bound alone is valid, only the pair is not.
+        runTileServerTest(form, "16", "2");
+        EditText minZoom = form.findViewById(R.id.et_min_zoom);
+        EditText maxZoom = form.findViewById(R.id.et_max_zoom);
+        // Either field may carry the error, but one of them must.
+        String outOfRange = form.getString(R.string.err_out_of_range);
+        assertTrue(String.valueOf(minZoom.getError()) + " / " + String.valueOf(maxZoom.getError()),
+                outOfRange.equals(String.valueOf(minZoom.getError())) || outOfRange.equals(String.valueOf(maxZoom.getError())));
+        // The test tile is asked at the minimum zoom, so no path may start with /16/.
+        assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> r.path.startsWith("/16/")));
+        assertFalse(form.findViewById(R.id.bt_test).isSelected());
+        assertFalse(form.findViewById(R.id.ll_mapview).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -571,6 +586,18 @@
         return null;
     }
 
+    /** Fills the tile server form with the stand-in's base URL and the given zoom range, then presses Test. */
+    private void runTileServerTest(AddTiledOnlineLayerFragmentActivity form, String minZoom, String maxZoom) {
+        ((EditText) form.findViewById(R.id.et_base_url)).setText(server.baseUrl() + "/");
+        ((EditText) form.findViewById(R.id.et_layer_name)).setText("Stand in");
+        ((EditText) form.findViewById(R.id.et_min_zoom)).setText(minZoom);
+        ((EditText) form.findViewById(R.id.et_max_zoom)).setText(maxZoom);
+        form.findViewById(R.id.bt_test).performClick();
+        // A full second of idling gives any test tile that was started time to reach the server
+        // before its absence is checked.
+        AppDriver.idle(1000);
+    }
+
     /** A tile server layer on the stand-in, configured as the add-map screen configures one. */
     private CustomTileCacheInfo tileServer(Activity ctx, String label, String cacheName) {
         CustomTileCacheInfo tci = new CustomTileCacheInfo();
